The user-info API's failure reporting is spread across several copies of the same pattern. Each early exit in the request path checks for a listener and reports its own message. The response handler mixes the success test, the choice of error text and a second, pointless listener check into one nested branch. This makes the class harder to read and easy to get subtly wrong when another failure case is added. The goal is to gather these paths so each decision is made in one place. Every message, callback and unregistering step should stay exactly as it is today.

Today `requestUserInfo` has two failure exits, and each one repeats the same small dance: test `listener` for null, then call `listener.failed` with a fixed message. The first exit handles an empty `appId` and returns. The second is tucked into an `if (mMtopUtil != null) ... else if (listener != null)` chain after the request object has been built. Both express the same idea, "report this failure if anyone is listening", but they are written out twice in two different shapes.

`onEvent` has a similar tangle. After `unRegisterEventBus()` it returns early when `listener` is null. It then evaluates a three-part null chain on the response to decide success. In the else branch it checks `listener != null` again, which can never be false at that point, together with the `ret` conditions that pick the error text. The message choice and the dead guard are fused into one condition, so the reader has to untangle which parts matter.

I want one helper that reports a failure only when a listener is set. Both exits in `requestUserInfo` will go through it. The `mMtopUtil` check becomes a plain guard clause that returns early, like the `appId` check, so the happy path ends with a single unconditional `mMtopUtil.request(...)` call. Moving that check above the construction of the request object changes nothing observable. Building a `MtopMilavanNbopenMiniappAuthUserinfoGetRequest` and setting its app id has no effect unless it is sent.

For `onEvent` I pull out two pure static helpers. One answers whether the response carries user info: the response, its data wrapper and the inner `data` field must all be non-null. The other builds the failure text. If `ret` is present and non-empty, the text is the "user info request error：" prefix followed by the first entry. Otherwise it is the generic "userinfo request 请求出错" message. The else branch then becomes a single `listener.failed(buildFailureMessage(response))`, and the redundant listener check disappears, because the early return above already guarantees a listener.

I considered also routing the `onEvent` failure through the new reporting helper. That would hide the fact that the listener is already known to be non-null there, and it would make the success and failure calls look different for no reason. I also thought about extracting the success payload into a helper. But that needs the declared type of the `data` field, and I would only be guessing at it. So `listener.success(response.getData().data)` stays inline, guarded by the boolean helper, and the getter chain it relies on is unchanged.

The ordering requirements must survive. `unRegisterEventBus()` still runs first, before any listener check, so unregistering happens even with no listener. The messages keep the same text, including the full-width colon and the mixed-language generic string. The success rule stays the same: only a non-null `data` counts, so an empty string or empty object still reaches `success`. The comments describing these rules move onto the helpers, and the comment at the top of `requestUserInfo` still says that both guards fail synchronously and send nothing.

Some example inputs show the behaviour is unchanged. With `appId` set to an empty string and a listener present, the present code calls `failed("userinfo request appId is empty")` and returns. The new code calls the reporting helper with the same string, which forwards it to the same listener. With no listener, both versions do nothing. With a valid `appId` and a null `mMtopUtil`, both versions report "userinfo request mtopUtil is null" and send nothing.

On the response side, take a response whose data is null and whose `ret` holds one entry, "FAIL_SYS". The present code reaches the else branch and reports "user info request error：FAIL_SYS". The new code sees the success test return false and builds the identical string. A null response yields the generic message in both, as does a response with an empty `ret` array. A response with non-null inner data still goes to `success` with that value.

A test should pin each of these cases, and the cases where the listener is null. For `requestUserInfo` with no listener, there must be no exception and, for an empty id, no request. For `onEvent` with no listener, `unRegisterEventBus` must still run. A test should also check that a response with a non-null data wrapper but a null inner field is treated as a failure, since that boundary now lives in a separate method and is the easiest part to break in a later cleanup.

@@ -19,6 +19,13 @@
 public class CNOpenUserInfoGetApi extends BaseCNOpenApi {
     public static transient volatile IpChange $ipChange;
 
+    // Reports a failure to the listener if one is set; without a listener the failure is dropped.
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.failed(message);
+        }
+    }
+
     // 获取用户信息
     public void requestUserInfo(String appId) {
         IpChange ipChange = $ipChange;
@@ -26,21 +33,19 @@
             ipChange.ipc$dispatch("381ef6a4", new Object[]{this, appId});
             return;
         }
-        // A null or empty appId, or a missing mMtopUtil below, fails synchronously and sends
-        // nothing.
+        // A null or empty appId, or a missing mMtopUtil, fails synchronously through notifyFailed
+        // and sends nothing.
         if (TextUtils.isEmpty(appId)) {
-            if (listener != null) {
-                listener.failed("userinfo request appId is empty");
-            }
+            notifyFailed("userinfo request appId is empty");
+            return;
+        }
+        if (mMtopUtil == null) {
+            notifyFailed("userinfo request mtopUtil is null");
             return;
         }
         MtopMilavanNbopenMiniappAuthUserinfoGetRequest getUserInfoRequest = new MtopMilavanNbopenMiniappAuthUserinfoGetRequest();
         getUserInfoRequest.setAppId(appId);
-        if (mMtopUtil != null) {
-            mMtopUtil.request(getUserInfoRequest, getRequestType(), MtopMilavanNbopenMiniappAuthUserinfoGetResponse.class);
-        } else if (listener != null) {
-            listener.failed("userinfo request mtopUtil is null");
-        }
+        mMtopUtil.request(getUserInfoRequest, getRequestType(), MtopMilavanNbopenMiniappAuthUserinfoGetResponse.class);
     }
 
     @Override
@@ -69,16 +74,24 @@
 
         // Only a non-null data field counts as success, and it is passed on alone; an empty value
         // still succeeds.
-        if (response != null && response.getData() != null && response.getData().data != null) {
+        if (hasUserInfo(response)) {
             listener.success(response.getData().data);
         } else {
-            // Otherwise the first ret entry follows the "user info request error" prefix, or the
-            // generic message is used when ret is missing or empty.
-            if (listener != null && response != null && response.getRet() != null && response.getRet().length > 0) {
-                listener.failed("user info request error：" + response.getRet()[0]);
-            } else {
-                listener.failed("userinfo request 请求出错");
-            }
+            listener.failed(buildFailureMessage(response));
         }
     }
+
+    // Success needs a response whose data wrapper and inner data field are both non-null.
+    private static boolean hasUserInfo(MtopMilavanNbopenMiniappAuthUserinfoGetResponse response) {
+        return response != null && response.getData() != null && response.getData().data != null;
+    }
+
+    // The first ret entry follows the "user info request error" prefix, or the generic message is
+    // used when the response or its ret is missing or empty.
+    private static String buildFailureMessage(MtopMilavanNbopenMiniappAuthUserinfoGetResponse response) {
+        if (response != null && response.getRet() != null && response.getRet().length > 0) {
+            return "user info request error：" + response.getRet()[0];
+        }
+        return "userinfo request 请求出错";
+    }
 }
